A reaction that arrives with no atom mapping at all is always mapped in the default changing-atoms style, even when the caller has chosen matching or partial. Only partly mapped reactions follow the chosen style, so on unmapped input the setting is silently ignored and the output carries the wrong kind of map.

The chosen style should apply to fully unmapped reactions too. Everything else should stay as it is: unmapped reactions are still always mapped, style 0 still means changing atoms for them, and a partly mapped reaction under style 0 still keeps its existing map.

The mapper holds two AutoMapper instances. One, autoMapper, is built by setMappingStyle and carries the mode the caller asked for. The other, completeMapper, is created with the object in its default mode and is never touched again. In map, the isUnmapped test decides between them: a reaction with no mapping goes to completeMapper, and anything else may reach autoMapper. So the style has no influence on the first group, and the comment above the branch says as much.

That contradicts what setMappingStyle promises. Its parameter is documented as 0 for changing atoms, 1 for matching atoms and 2 for partial mapping, with no hint that it covers only input that already has some map numbers. A fully unmapped reaction is the most obvious thing to hand to a mapper, and it is exactly the case where the choice is dropped. Nothing fails either, so the caller gets a valid map of the wrong style and no warning.

Take style 1 and a reaction with no map numbers. Today setMappingStyle(1) sets automap to 1 and builds autoMapper with setMappingMode(1). Then map finds isUnmapped true and calls completeMapper.map, which runs in the default mode, so the result is the same as under style 0. With the new code the same call configures the only mapper there is with mode 1, mappingNeeded stays true, and the reaction is mapped with matching atoms as requested. Style 2 goes the same way with mode 2.

The cause is really the second mapper. It exists because autoMapper is null until a non-zero style is set, so the unmapped branch needs something it can always call. If autoMapper starts out as a default-mode AutoMapper and every call to setMappingStyle replaces it, it is never null and always matches the current style. Then completeMapper has no purpose and can go.

I considered keeping both fields and passing the mode to completeMapper as well. That would repeat the style-to-mode translation for two objects that must always agree. Choosing between the two inside the unmapped branch, depending on whether automap is zero, would also work, but it leaves the null case alive and makes map harder to follow. One mapper is the smaller idea.

The early return for style 0 in setMappingStyle has to go with it. At present it is harmless, because a mapper left over from an earlier style is never consulted while automap is 0. Once unmapped reactions use autoMapper, that leftover would matter: calling setMappingStyle(1) and then setMappingStyle(0) would leave a mode 1 mapper in place, and the next unmapped reaction would be mapped with matching atoms although changing was asked for. Building a fresh AutoMapper on every call, zero included, avoids that.

For style 0 I do not call setMappingMode(0). The current code relies on a new AutoMapper being in the changing-atoms mode by default, and I keep relying on the same thing, so style 0 on unmapped input gives what it gives now. A value other than 0, 1 or 2 also still ends with a default-mode mapper and a non-zero automap, just as today.

The value 0 has a second meaning that I must not disturb. For a partly mapped reaction it means that the existing map is kept, through the comparison of automap with UNMAPPED_LEAVE. One could argue that an explicit request for changing atoms should remap those reactions as well, but 0 is also the initial value, so that would start rewriting the maps of callers who never chose a style. I leave that rule alone and state it in the Javadoc of setMappingStyle and map, since the two kinds of input now share a mapper but not this condition.

In map I express the difference as a boolean. mappingNeeded starts as true, which covers the unmapped reaction. When isUnmapped is false, the reactant and product sides are transformed first, as now, and mappingNeeded becomes the comparison of automap with UNMAPPED_LEAVE. A single call to autoMapper.map follows, with one catch that wraps AutoMapperException in a ReactionException. The isUnmapped test still happens after standardization and before any component is moved, so the same reactions fall into each group as before, and the unmapped policy still has no effect on a reaction that carries no mapping.

For a partly mapped reaction under style 0, today the else branch runs both transformations and then skips autoMapper. With the new code both transformations run, mappingNeeded becomes false and no mapper is called, so the input map survives. Under style 1 the same reaction gets mappingNeeded true and goes through the mode 1 mapper, again as it does now. The difference in results is therefore confined to unmapped reactions under styles 1 and 2.

That difference is visible to callers. Anyone who sets matching or partial and feeds unmapped reactions will get different map numbers from now on, and under partial probably fewer mapped atoms, since that style only guarantees some of them. It is what the setting says, so I treat it as the correction itself and not as something to hide behind a switch. A caller who never sets a style sees no change, because the initial mapper is in the default mode.

A test should take one unmapped reaction for which the three styles give distinct maps and check that each style's result equals that of an AutoMapper set directly to the corresponding mode. It should also set style 1, then 0, and expect the changing-atoms result, which guards against a stale mapper. Finally, a partly mapped reaction under style 0 should come back with its map numbers unchanged, and under style 1 it should be remapped. The file comment, which still speaks of a default AutoMapper for unmapped reactions, needs correcting too.

@@ -3,7 +3,8 @@
  * in a chosen format. The command-line entry turns its options into a mapping style, an
  * unmapped-component policy and an optional Standardizer, sets them on one ReactionMapper and
  * passes every record from every input through map before exporting it. map standardizes first and
- * then sends a reaction with no mapping to a default AutoMapper. A partly mapped reaction first
+ * then sends a reaction with no mapping to an AutoMapper set to the chosen style, where style 0
+ * means the AutoMapper's default mode. A partly mapped reaction first
  * has its unmapped reactant and product components removed or moved to agents, and is remapped
  * only when a non-zero style was chosen. An error in one record is reported and the run continues
  * with the next.
@@ -124,15 +125,11 @@
      */
     private Standardizer standardizer = null;
     /**
-     * Created only by setMappingStyle for a non-zero style and used only when automap is non-zero,
-     * so map never reaches it while it is null.
-     */
-    private AutoMapper autoMapper = null;
-    /**
-     * Default-mode mapper reserved for reactions that carry no mapping at all; setMappingStyle
-     * does not alter it.
-     */
-    private AutoMapper completeMapper = new AutoMapper();
+     * Mapper for both unmapped and partly mapped reactions. It starts in the default mode, which
+     * is style 0, and setMappingStyle replaces it, so it always matches the current style and is
+     * never null.
+     */
+    private AutoMapper autoMapper = new AutoMapper();
 
     /**
      * Constructor.
@@ -142,17 +139,17 @@
 
 
     /**
-     * Sets mapping style.
+     * Sets mapping style. A reaction with no mapping is always mapped in this style. A partly
+     * mapped reaction is remapped in this style only if it is not 0; with 0 the existing map
+     * of such a reaction is kept.
+     *
      * @param mappingStyle 0 for changing atoms, 1 for matching atoms, 2 for partial mapping
      * @see AutoMapper#setMappingMode(int)
      */
     public void setMappingStyle(int mappingStyle) {
-        // The value is stored before the early return, so style 0 turns off remapping of partly
-        // mapped reactions; an autoMapper created earlier is kept but is no longer used.
         automap = mappingStyle;
-        if (mappingStyle == ReactionMapper.UNMAPPED_LEAVE)
-            return;
-        // Each non-zero call builds a fresh mapper: style 1 selects mapping mode 1, style 2
+        // Each call builds a fresh mapper, also for style 0, so that no mode set by an earlier
+        // call is left over for unmapped reactions: style 1 selects mapping mode 1, style 2
         // selects mode 2, and any other value keeps the AutoMapper's default mode.
         autoMapper = new AutoMapper();
         if (mappingStyle == ReactionMapper.UNMAPPED_REMOVE)
@@ -184,7 +181,11 @@
     }
 
     /**
-     * Maps the rxnmol.
+     * Maps the rxnmol in the style set by {@link #setMappingStyle}. A reaction with no mapping
+     * is always mapped, a partly mapped one is remapped only if the style is not 0.
+     *
+     * @param rxn the reaction to map, modified in place
+     * @throws ReactionException if standardization or mapping fails
      */
     public void map(RxnMolecule rxn) throws ReactionException {
         // Standardization runs first so that the mapping check below sees the standardized
@@ -196,27 +197,23 @@
                 throw new ReactionException("Error during standardization.", e);
             }
         }
-        // A reaction with no mapping is always mapped completely, whatever style and unmapped
-        // policy were set; those settings affect only partly mapped input.
-        if (ReactionUtil.isUnmapped(rxn)) {
-            try {
-                completeMapper.map(rxn);
-            } catch (AutoMapperException e) {
-                throw new ReactionException(e);
-            }
-        } else {
+        // A reaction with no mapping is always mapped, in the chosen style; the unmapped policy
+        // affects only partly mapped input.
+        boolean mappingNeeded = true;
+        if (!ReactionUtil.isUnmapped(rxn)) {
             // 0: reactants, 1: products
             transformUnmappedStructures(rxn, 0);
             // Reactants are handled before products, and each call removes or moves only
             // components on its own side.
             transformUnmappedStructures(rxn, 1);
             // With style 0 the map from the input is kept as it is.
-            if (automap != ReactionMapper.UNMAPPED_LEAVE) {
-                try {
-                    autoMapper.map(rxn);
-                } catch (AutoMapperException e) {
-                    throw new ReactionException(e);
-                }
+            mappingNeeded = automap != ReactionMapper.UNMAPPED_LEAVE;
+        }
+        if (mappingNeeded) {
+            try {
+                autoMapper.map(rxn);
+            } catch (AutoMapperException e) {
+                throw new ReactionException(e);
             }
         }
     }
